The scanned freshness list has no way to act on a row. When a wrong product or a wrong quantity is scanned, the user cannot pick that entry out of the list to remove or correct it. The screen hosting the list should be able to respond to a long press on a scanned row, and learn which entry was pressed and where it sits in the list. Screens that do not opt in must behave exactly as today: rows do nothing on press, and nothing changes for the existing constructor.

Today the adapter binds four texts per row in onBindViewHolder: the SKU name, the combined barcode and parent line, the quantity and the freshness range label. Nothing else is attached to the row view, and the header comment says plainly that rows have no click handling. The adapter only reads a list owned by the caller. The fragment keeps that list as scannedList and passes it to the two-argument constructor. So the caller can already change the list. What it lacks is any signal from the user about which row they mean.

A scanning screen needs that signal. Scans are error prone: a wrong barcode, a double scan, a wrong quantity. Without it the only fix is to start over. I want an opt-in hook that the fragment can register. I choose a long press rather than a plain tap because a tap on a list row is easy to trigger by accident, and the likely use here is removal.

I keep the constructor untouched. The fragment's call with context and scannedList must still compile and behave the same. I add a small nested interface with one method that receives the ItemFreshnessScanned and its adapter position, and a setter to register it. The listener field is not final and starts out null, so an adapter nobody configures behaves exactly as now. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop the listener without the caller having to think about it. The method returns a boolean, in the same way as View.OnLongClickListener, so the caller decides whether the press is consumed.

The main subtlety is the position. Capturing the position parameter of onBindViewHolder inside the listener would be wrong. Once the caller removes an entry and calls notifyItemRemoved, the other rows shift, but they are not necessarily rebound, so a captured index would point at the wrong entry. I read holder.getAdapterPosition() at the moment of the press instead. If that is RecyclerView.NO_POSITION, for instance while the row is animating out after removal, I return false and do nothing. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project probably builds against. I also look the item up from itemList at press time, not from the item bound earlier, for the same reason.

Holders are recycled, so binding must always leave the row in a defined state. When no listener is set, I clear the long-click listener and also call setLongClickable(false). Setting a null listener on a View still marks it long-clickable, which would give haptic feedback for a press that does nothing. Inside the handler I check the field again, so a listener that is cleared after binding is respected even before the refresh has run. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's style and avoid assuming a language level. View is already imported and RecyclerView is too, so no new imports are needed.

Take an example. The list holds three entries: A, B and C. With the present code, long pressing the row showing B does nothing. With the new code and a listener registered, the same press calls the listener with B and position 1. If the caller then removes A and calls notifyItemRemoved(0), pressing B's row reports B at position 0, even though that row was bound when B sat at position 1. Without a registered listener, pressing any row still does nothing, as today.

The header comment becomes false the moment rows can respond, so I reword that sentence to say long presses are reported only when the caller registers a listener. The rest of the description, including the note that the caller owns the list and must notify changes, still holds. It matters even more now, because removal driven by the listener is the caller's job.

A test should pin down four things. First, with no listener, a bound row is not long-clickable. Second, with a listener set, a long press on the row at position n passes itemList.get(n) and n. Third, after a removal notification, the press reports the shifted position. Fourth, setting the listener back to null makes already-bound rows inert after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Displays scanned freshness entries, one item_freshness_scanned row per ItemFreshnessScanned,
  * showing the SKU name, the barcode with its parent code, the quantity and the freshness range
- * label. Rows have no click handling. The adapter only reads the list it was given, which the
+ * label. Rows respond to a long press only when the caller registers a listener, which then learns
+ * the pressed entry and its position (for example to remove a mistaken scan); otherwise rows have
+ * no click handling. The adapter only reads the list it was given, which the
  * caller owns and must notify the adapter about when it changes.
  */
 package com.sellalin.nestleapp.adapter;
@@ -23,10 +25,27 @@
 
     private final Context context;
     private final ArrayList<ItemFreshnessScanned> itemList;
+    private OnScannedItemLongClickListener longClickListener;
 
     public RecycleFreshnessScannedAdapter(Context context, ArrayList<ItemFreshnessScanned> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Notified when a scanned row is long pressed. Return true to consume the press.
+     */
+    public interface OnScannedItemLongClickListener {
+        boolean onScannedItemLongClick(ItemFreshnessScanned item, int position);
+    }
+
+    /**
+     * Registers the long-press listener, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnScannedItemLongClickListener(OnScannedItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +64,23 @@
         holder.tvBarcodeParent.setText("Barcode: " + item.getBarcode() + " | Parent: " + item.getParentCode());
         holder.tvQty.setText("Qty: " + item.getQty());
         holder.tvFreshnessRange.setText(item.getFreshnessRangeLabel());
+
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now; the bound position goes stale once rows shift.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onScannedItemLongClick(itemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
